The store search only finds a shop when the typed text begins its whole name. Someone who remembers the second word of a name, such as "Coffee" in "Starbucks Coffee", gets nothing. This happens in the plain store list, in a single category and in the eating list. The filter should also match when the text begins any space-separated word of the name. Prefix matches must keep working as today, and results must stay sorted by name. Matching inside a word, where "ucks" would hit "Starbucks", should stay out so that short inputs still narrow the list.

Today every filtered query narrows by name through a single condition, `name LIKE ?`, bound to the value from `_generateSearchText`. That helper appends a `%` to whatever was typed, so the filter is a pure prefix match on the whole name. `getAllWithFiltered` uses it. So does the search branch of `_getByCategoryID` (behind `getByCategoryIDWithFiltered`), and so does the search branch of `_getByCategoryIDs` (behind `getAllEatingsWithFiltered`). The store detail screen calls all three with the user's text, so the limitation shows wherever a user searches.

The cause is the shape of the pattern. Mall shop names are often several words, where a brand comes before a descriptor or a descriptor comes before a brand. A prefix-only LIKE can only ever hit the first word. Take the name "Starbucks Coffee". Typing "Star" builds "Star%", which matches. Typing "Cof" builds "Cof%", which does not match, so the shop silently vanishes from the list.

I want to keep the prefix match and add a second pattern that requires a space right before the typed text. For "Cof" that is "% Cof%". This is the same trick the category matching in this class already uses. There the space in "% 12 %" is what stops id 12 from matching 112, and here the space is what anchors the text to the start of a word. The two patterns are ORed. "Starbucks Coffee" then matches "Cof" through the word pattern and still matches "Star" through the prefix pattern. "ucks" gives "ucks%" and "% ucks%", and neither matches, which is what I want.

I am not taking the other design the code suggests, which is to make `_generateSearchText` return "%text%". That would be a one-line change, but it turns the filter into a substring search. This is a live filter on a shop list, so one or two letters would match nearly everything and the list would stop narrowing. Word starts give users what they usually mean while staying selective. I also keep the prefix pattern separate rather than trying to fold it into one LIKE, because SQLite LIKE has no way to say "start of string or after a space" in a single pattern.

The ORed pair must be bracketed. Each where clause currently reads like "avmitem = ? AND ... AND name LIKE ?". If I appended "OR name LIKE ?" to that, AND would bind tighter than OR. The word pattern would then escape the mall and category filters and return shops from every mall. So I put the clause in one private constant, "(name LIKE ? OR name LIKE ?)", with its parentheses included, and use it in all three places. That way the shape and the argument count cannot drift between queries. A new `_generateWordSearchText` builds the second argument next to `_generateSearchText`, which stays as it is.

In `_getByCategoryID` the two name arguments follow the four category arguments in the same order as the placeholders. In `_getByCategoryIDs` the category patterns are written into the SQL text. The only bound arguments there are the mall id and the search text, so the `where` call goes from two values to three. I append the clause with its leading " AND ", and I update the comment that describes the final shape of the clause, which otherwise would still promise " AND name LIKE ?". The doc comment on `getAllWithFiltered` and the class header also describe prefix search, so I reword both.

Several things must stay unchanged. Ordering is still `name COLLATE LOCALIZED ASC` in every public method that returns a list. A row that matches both patterns appears once, because the OR lives in a single WHERE and does not come from two queries. Calls without search text, such as `getByCategoryID`, `getAllEatings` and the unfiltered lists, do not touch the name clause at all. Case handling is the same as before: LIKE folds ASCII case only, and both patterns keep the text as typed, so Turkish-specific letters behave as they did.

I also check the edge cases. An empty search gives "%" and "% %". The first matches every name, just as the plain "%" does now, so an empty filter still shows everything. A null search still fails in `_generateSearchText`, which runs first among the arguments, so the exception a caller sees does not change. Wildcard characters typed by the user, `%` and `_`, still act as wildcards in both patterns, the same as now. There is one branch I deliberately leave alone. When the eating category list is empty, `_getByCategoryIDs` falls back to the storeid -1 clause and applies no name filter. That branch never touches the name pattern, so this feature does not concern it.

A test should put stores named "Starbucks Coffee", "Coffee Lab" and "Mavi" in one mall, plus a "Coffee Lab" in a second mall. Searching "Cof" should return "Coffee Lab" and "Starbucks Coffee" from the first mall only, in that order. This confirms that the parentheses keep the mall filter in force. "ucks" should return nothing, and "mav" should return "Mavi". The same names with category ids such as "3 12" should show the behaviour through `getByCategoryIDWithFiltered` for id 12. They should also show it through `getAllEatingsWithFiltered` once an eating category matches. That exercises the three-argument `where` in `_getByCategoryIDs`.

The change stays inside this class. The public signatures are untouched, and callers simply get the wider, still word-anchored matches, which is the difference the task asks for.

@@ -1,5 +1,6 @@
 /*
- * Stores a mall's shops and finds them by mall, by name prefix and by category. categoryids holds
+ * Stores a mall's shops and finds them by mall, by name search and by category. A name search
+ * matches the start of the name or the start of any space-separated word in it. categoryids holds
  * a store's category cids as a space-separated list, so each id is matched with four LIKE
  * patterns: at the start, at the end, in the middle, or as the whole value. The eating queries
  * take their ids from AvmCategoryItem.getAllEatingCategoryIDs and OR together the patterns for all
@@ -48,6 +49,14 @@
 		return getMany(LocationItem.class, "AvmStoreItem");
 	}
 
+	//search
+	/**
+	 * Name filter shared by every filtered query. It takes two arguments, the prefix pattern from
+	 * _generateSearchText and the word pattern from _generateWordSearchText, and is wrapped in
+	 * parentheses so that the OR stays inside the surrounding AND.
+	 */
+	private static final String NAME_SEARCH_CLAUSE = "(name LIKE ? OR name LIKE ?)";
+	
 	//runtime functions
 	public static List<AvmStoreItem> getAllForStoreList(AvmItem avmItem) {
 		// Builds the same query as getAllForNavigationList.
@@ -67,12 +76,13 @@
 	}
 	
 	/**
-	 * Prefix search on name; see _generateSearchText.
+	 * Word-start search on name: the text may begin the name or any word in it; see
+	 * _generateSearchText and _generateWordSearchText.
 	 */
 	public static List<AvmStoreItem> getAllWithFiltered(AvmItem avmItem, String search){
 		return new Select()
 			.from(AvmStoreItem.class)
-			.where("avmitem = ? AND name LIKE ?", avmItem.getId(), _generateSearchText(search))			
+			.where("avmitem = ? AND " + NAME_SEARCH_CLAUSE, avmItem.getId(), _generateSearchText(search), _generateWordSearchText(search))
 			.orderBy("name COLLATE LOCALIZED ASC")
 			.execute();
 	}
@@ -137,7 +147,7 @@
 		if(search!=null){
 			return new Select()
 				.from(AvmStoreItem.class)
-				.where("avmitem = ? AND (categoryids LIKE ? OR categoryids LIKE ? OR categoryids LIKE ? OR categoryids LIKE ?) AND name LIKE ?", avmItem.getId(), searchee, searchee1, searchee2, searchee3, _generateSearchText(search));
+				.where("avmitem = ? AND (categoryids LIKE ? OR categoryids LIKE ? OR categoryids LIKE ? OR categoryids LIKE ?) AND " + NAME_SEARCH_CLAUSE, avmItem.getId(), searchee, searchee1, searchee2, searchee3, _generateSearchText(search), _generateWordSearchText(search));
 		}else{
 			return new Select()
 				.from(AvmStoreItem.class)
@@ -191,13 +201,13 @@
 			}
 			
 			// With two ids the clause reads "avmitem = ? AND (…)" with eight LIKE terms, then the
-			// optional " AND name LIKE ?".
+			// optional " AND (name LIKE ? OR name LIKE ?)".
 			if(search != null){
-				searchClauseBuilder.append(" AND name LIKE ?");
+				searchClauseBuilder.append(" AND ").append(NAME_SEARCH_CLAUSE);
 				
 				return new Select()
 					.from(AvmStoreItem.class)
-					.where(searchClauseBuilder.toString(), avmItem.getId(), _generateSearchText(search));
+					.where(searchClauseBuilder.toString(), avmItem.getId(), _generateSearchText(search), _generateWordSearchText(search));
 			}else{
 				return new Select()
 					.from(AvmStoreItem.class)
@@ -218,4 +228,10 @@
 			// typed; the trailing % makes it a prefix match.
 			return new String(new StringBuilder(str).append("%").toString());
 	}
+	
+	private static String _generateWordSearchText(String search){
+			// The leading "% " requires a space right before the text, so "Cof" finds
+			// "Starbucks Coffee" while "ucks" does not, the same trick the category patterns use.
+			return new StringBuilder("% ").append(search).append("%").toString();
+	}
 }
